Changing the checked language from code only works before the list is loaded. Once rows are on screen, setting a new selected position stores the number and redraws nothing, so the old row keeps its check mark, and tapping that row is then ignored even though it is no longer the selection. Setting or clearing the selected position should show at once on a loaded list, without notifying the select listener, and should still be safe before loading. Taps should be judged by the row's current position and the current selection; a tap on a row leaving the list should do nothing.

The selection lives in one integer, `selectedPosition`, but two paths write it and only one of them keeps the rows in step. A tap goes through `onItemClicked`, which stores the new position and refreshes the old and new rows. `setSelectedPosition` just assigns the field. The comment on the field admits this by telling callers to set it before the list is loaded.

The missing redraw is worse than a cosmetic lag, because the click handler works from values captured when the row was bound. Take ten loaded rows with row 2 checked, and a call to `setSelectedPosition(5)`. Today the field becomes 5, row 2 still shows its check and row 5 shows none. If the user now taps row 2, the captured `selected` is true and the box is checked, so the handler returns early. The listener hears nothing and the field stays at 5 while the screen says 2. Clearing with -1 gives the same dead row: nothing is selected, yet row 2 looks checked and cannot be chosen.

Two things therefore need to change together. Both writers should go through a single step that moves the selection and refreshes the affected rows, and the handler should ask about the selection at the time of the tap. Refreshing alone would repair most of the example, since a rebind captures new values, but a tap that lands before the rebind would still be judged by the old ones. Reading live values alone would let the tap through but leave the wrong row checked until then. With both in place, `setSelectedPosition(5)` refreshes rows 2 and 5, and a tap on row 2 compares 2 with 5, moves the selection back and reports position 2.

I considered having `setSelectedPosition` refresh the entire list, which would be shorter. Only two rows can change state, though, and the click path already refreshes exactly those through `refreshItem`, so reusing that keeps the two paths alike and avoids rebinding everything. I also want the programmatic path to stay silent towards the listener. The dialog that owns this adapter passes in its own selected position and listens for the user's choice, so echoing its value back would be wrong.

Loading order is the main edge case. The dialog calls `setSelectedPosition` as part of its setup, probably before any rows exist, and that has to keep working. I cannot assume `refreshItem` tolerates a position outside the list, so I check the position against `getItemCount()` first. With an empty list and a call passing 3, the field becomes 3, no refresh is requested, and the first bind of row 3 finds itself selected, just as today. The same bounds check covers -1, so the separate test for it on the old position is no longer needed.

In the handler, the position now comes from the holder, which returns -1 once the row has no place in the adapter. That must not reach the selection, since it would silently clear it and report -1, so the tap is dropped. I keep the `checkBox.isChecked()` condition: a tap on the selected row is ignored only while its box is checked, and if the box has somehow lost its check the tap still restores it and reports, as now. When old and new positions are equal, one refresh is enough.

One constraint is new. Because the setter can now request a refresh, it belongs on the main thread and outside a layout pass, which plain assignment did not require; I put that in its comment. The field is public, so anyone writing it directly still gets no redraw, and its comment should say so. The selection also does not follow its entry when rows are inserted above it; that is so today and I leave it alone.

A test should pin down that, on a loaded list, moving from 2 to 5 refreshes both rows without calling the listener, and that -1 refreshes only row 2. It should also set 3 on an empty list and expect no refresh but a checked row 3 after loading, and tap row 2 straight after the move to 5, before any rebind, expecting one callback with position 2.

@@ -19,8 +19,8 @@
 public class FilmLanguageCheckAdapter extends BaseRecyclerAdapter<FilmLanguage> {
     public OnSelectListener selectListener;
     /**
-     * setSelectedPosition stores this without any refresh, so it must be set before the list is
-     * loaded to show on the first bind.
+     * Position of the checked row, or -1 when nothing is checked. Writing the field directly
+     * redraws nothing; setSelectedPosition also refreshes the rows whose state changes.
      */
     public int selectedPosition = -1;
 
@@ -28,23 +28,21 @@
         super(R.layout.item_film_recognize_language);
     }
 
-    private void onItemClicked(boolean selected, CheckBox checkBox, int position, FilmLanguage item, View v) {
-        if (selected) {
-            // selected and checkBox are captured at bind time. A click on the row that was bound
-            // as checked, while its box is still checked, is ignored.
-            if (checkBox.isChecked()) return;
-        }
-        final int oldSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        if (oldSelectedPosition != -1) refreshItem(oldSelectedPosition);
-        refreshItem(position);
+    private void onItemClicked(BaseRvHolder holder, CheckBox checkBox, FilmLanguage item, View v) {
+        // Position and selection are read at click time, as both may have changed since the bind.
+        final int position = holder.getBindingAdapterPosition();
+        // A row that is leaving the list has no position any more.
+        if (position == -1) return;
+        // A click on the checked row, while its box is still checked, is ignored.
+        if (position == selectedPosition && checkBox.isChecked()) return;
+        moveSelectedPosition(position);
         if (selectListener == null) return;
         selectListener.onSelected(item, position);
     }
 
     @Override
     public void bindItem(BaseRvHolder holder, FilmLanguage item) {
-        // The position is read once here and captured by the click handler below.
+        // This position only decides how the row is drawn; the click handler reads its own.
         final int position = holder.getBindingAdapterPosition();
         final boolean selected = selectedPosition == position;
         final CheckBox checkBox = holder.getView(R.id.cb_condition_check);
@@ -55,11 +53,29 @@
         ViewUtils.setText(tvName, name);
         holder.setTextOrNull(R.id.tv_item_name, name)
                 .setTextColorOrNull(R.id.tv_item_name, selected ? 0xff3574ff : 0xe0ffffff);
-        ViewUtils.setOnClickWithInterval(holder.itemView, 10L, v -> onItemClicked(selected, checkBox, position, item, v));
+        ViewUtils.setOnClickWithInterval(holder.itemView, 10L, v -> onItemClicked(holder, checkBox, item, v));
     }
 
+    /**
+     * Checks the row at the given position, or clears the check with -1. Works before and after
+     * the list is loaded and does not call the listener. Call it on the main thread and not
+     * during a layout pass, since it may refresh rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelectedPosition(selectedPosition);
+    }
+
+    private void moveSelectedPosition(int position) {
+        final int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldSelectedPosition != position) refreshLoadedRow(oldSelectedPosition);
+        refreshLoadedRow(position);
+    }
+
+    private void refreshLoadedRow(int position) {
+        // Skips -1 and positions that are not loaded yet; those show on their first bind.
+        if (position < 0 || position >= getItemCount()) return;
+        refreshItem(position);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
